A recurrence request has two either-or pairs: month date or month day, and end date or end-after count. Today a caller who picks one has to remember to null the other by hand, otherwise a stale value stays and both are sent. Let callers pick one option of a pair in a single step, with the alternative dropped, and let them empty either pair in one step when no monthly option or no ending applies. The existing setters must keep behaving exactly as they do now, and the JSON keys must not change.

The request model holds two pairs of fields that read as alternatives. One pair says which day of the month a recurrence falls on, as a month-date object or a month-day object. The other says when it stops, as an end date or an end-after count. The comments above both pairs admit that nothing in the class keeps the two halves apart. That is an honest description of a gap, and it leaves the whole burden of keeping a request coherent on whoever fills it in.

The cause is simply that each setter touches one field. setRecurrenceOnMonthDate assigns recurrenceOnMonthDate and ends there, and setRecurrenceOnMonthDay does the same for its own field. The end setters follow the same pattern. So when a user first picks one option and then changes their mind, the first value survives unless the caller explicitly passes null to the other setter. Forgetting that call raises no error; the model just carries two answers to one question.

Take the ending as a concrete case. Calling setRecurrenceEndsOnDate("2024-05-31") and then setRecurrenceEndsAfterTimes(10) leaves the date at "2024-05-31" and the count at 10. Gson works from the fields, so the body holds both RecurrenceEndsOnDate and RecurrenceEndsAfterTimes. Which one the receiver honours is not decided by this class. With a choosing method for the count, the same sequence ends with the count at 10 and the date at null, and a default Gson instance leaves the null date out altogether.

The month pair behaves alike. If a month-day object is already stored and setRecurrenceOnMonthDate receives a month-date object, both references are held afterwards. With chooseRecurrenceOnMonthDate, the month-date object is stored and recurrenceOnMonthDay becomes null in the same call. Doing it the other way round through chooseRecurrenceOnMonthDay gives the mirror result. In both directions the last choice wins, which is what somebody switching between two options on a screen would expect.

The tempting shortcut is to make the existing setters clear their counterpart. I reject that because it would change results for current code. AddActivityRecurenceDetailsActivity calls both end setters and both month setters in a row on one request, count before date and month date before month day. If setRecurrenceEndsOnDate cleared the count, a null date passed after a real count would wipe that count, and the request would lose its ending without anyone noticing.

Throwing when both halves are set is no better. The order of setter calls would start to matter, a half-filled object could fail halfway through, and callers that send both values today would break. Whether the receiving side tolerates both is something I would have to check, and this change should not depend on the answer. Separate methods with their own names keep the old contract whole and make the exclusive behaviour something a caller asks for.

Choosing covers switching, but there is also the case where neither half applies, such as a recurrence with no monthly option or one with no stated ending. Two small methods handle that: clearRecurrenceOnMonth nulls both month fields and clearRecurrenceEnd nulls both end fields. I avoid a name that promises the recurrence runs forever, because how a request without an ending is understood is probably decided on the server. The name says only what happens to the model.

Null arguments need a defined meaning. The setters accept null, so the choosing methods accept it too, and they still drop the alternative. chooseRecurrenceEndsOnDate(null) on a model with a count of 10 therefore leaves both fields null, the same state as clearRecurrenceEnd. I considered ignoring a null choice and keeping the old alternative, but then the outcome would depend on the argument in a way that is hard to guess. The method comments state the null case outright.

I keep the week days out of this. The existing comment pairs only the month-date and month-day options, and I have no ground in these lines for declaring week days incompatible with either of them. Tying the clearing to the recurrence type code is also out, since that would mean attaching meaning to particular integers here. The two pairs that the comments already name are a firm enough basis for the feature, and anything wider would be guesswork.

The wire format does not move. The new methods add no fields and alter no annotation, so RecurrenceOnMonthDate, RecurrenceEndsOnDate and RecurrenceEndsAfterTimes remain the keys they are now. Gson does not look at method names, so public methods starting with choose or clear add nothing to the body. The one setting to keep in mind is serializeNulls: with it enabled, a dropped alternative appears as an explicit null instead of being absent, just as an unset field does.

Three comments need to follow the code. The class header says the accessors make no checks between fields, which stays true of getters and setters but no longer describes every method. The comment on the month pair says nothing here stops both from being set, and the one on the ending says the class does not enforce a single choice. Each should now separate the plain setters, which keep both, from the choosing methods, which leave at most one.

A test should pin each direction of each pair: set one half, choose the other, and check that the first getter returns null while the second returns the chosen value. It should also cover a null choice and both clearing methods, and confirm that clearing the end leaves a stored month option alone and the reverse. Most important is a guard for compatibility, calling both plain setters of a pair and asserting that both values are still there, because that is the behaviour existing callers have.

@@ -3,8 +3,9 @@
  * repeat count, a distribution code, a target value and a description. Most fields carry
  * SerializedName and Expose, so Gson writes them under the capitalised keys given there.
  * TargetValue has neither, so it keeps its field name as its key and is dropped by a Gson instance
- * built to require Expose. The accessors store and return values unchanged, with no checks between
- * fields.
+ * built to require Expose. The getters and setters store and return values unchanged, with no checks
+ * between fields. The choose and clear methods work on two pairs, the month options and the end
+ * options: choosing one option of a pair drops the other, and clearing a pair drops both.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The month-date and month-day options are separate objects, and nothing here stops both, or
-     * neither, from being set.
+     * The month-date and month-day options are separate objects. The plain setters do not stop both,
+     * or neither, from being set; the choose methods leave at most one of them.
      */
     @SerializedName("RecurrenceOnMonthDate")
     @Expose
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Chooses the month-date option and drops any month-day option set before. Passing null leaves
+     * neither of them set.
+     *
+     * @param recurrenceOnMonthDate
+     * The RecurrenceOnMonthDate
+     */
+    public void chooseRecurrenceOnMonthDate(RecurrenceOnMonthDate recurrenceOnMonthDate) {
+        this.recurrenceOnMonthDate = recurrenceOnMonthDate;
+        this.recurrenceOnMonthDay = null;
+    }
+
+    /**
      * Starts as null rather than an empty list, so callers must set it before adding days; the
      * setter keeps a reference to the caller's own list.
      */
@@ -167,8 +180,28 @@
     }
 
     /**
-     * An end date and an end-after count are both kept, and the class itself does not enforce that
-     * only one of them is used.
+     * Chooses the month-day option and drops any month-date option set before. Passing null leaves
+     * neither of them set.
+     *
+     * @param recurrenceOnMonthDay
+     * The RecurrenceOnMonthDay
+     */
+    public void chooseRecurrenceOnMonthDay(RecurrenceOnMonthDay recurrenceOnMonthDay) {
+        this.recurrenceOnMonthDay = recurrenceOnMonthDay;
+        this.recurrenceOnMonthDate = null;
+    }
+
+    /**
+     * Drops both the month-date and the month-day option, for a recurrence that uses neither.
+     */
+    public void clearRecurrenceOnMonth() {
+        this.recurrenceOnMonthDate = null;
+        this.recurrenceOnMonthDay = null;
+    }
+
+    /**
+     * An end date and an end-after count are separate fields. The plain setters keep both when both
+     * are given; the choose methods leave at most one of them.
      */
     @SerializedName("RecurrenceEndsOnDate")
     @Expose
@@ -192,6 +225,18 @@
         this.recurrenceEndsOnDate = recurrenceEndsOnDate;
     }
 
+    /**
+     * Chooses an end date and drops any end-after count set before. Passing null leaves neither of
+     * them set.
+     *
+     * @param recurrenceEndsOnDate
+     * The RecurrenceEndsOnDate
+     */
+    public void chooseRecurrenceEndsOnDate(String recurrenceEndsOnDate) {
+        this.recurrenceEndsOnDate = recurrenceEndsOnDate;
+        this.recurrenceEndsAfterTimes = null;
+    }
+
     @SerializedName("RecurrenceEndsAfterTimes")
     @Expose
     private Integer recurrenceEndsAfterTimes;
@@ -215,6 +260,26 @@
     }
 
     /**
+     * Chooses an end-after count and drops any end date set before. Passing null leaves neither of
+     * them set.
+     *
+     * @param recurrenceEndsAfterTimes
+     * The RecurrenceEndsAfterTimes
+     */
+    public void chooseRecurrenceEndsAfterTimes(Integer recurrenceEndsAfterTimes) {
+        this.recurrenceEndsAfterTimes = recurrenceEndsAfterTimes;
+        this.recurrenceEndsOnDate = null;
+    }
+
+    /**
+     * Drops both the end date and the end-after count, for a recurrence with no stated ending.
+     */
+    public void clearRecurrenceEnd() {
+        this.recurrenceEndsOnDate = null;
+        this.recurrenceEndsAfterTimes = null;
+    }
+
+    /**
      * The distribution code is passed through as is; its meaning is not defined in this class.
      */
     @SerializedName("RecurrenceDistribution")
